When the piece-entries layout lacks the view-PDF or share-PDF button, binding fails with a message naming the help button, even though the help button is there. Whoever reads that crash looks for the wrong view and finds nothing amiss. The failure should name the view that is really absent, for every required view, and the first absent one in lookup order when several are missing. The exception type and message wording should stay as they are, and a complete layout should bind exactly as today, with all three buttons filled in.

The weak spot is how bind reports an absent view. It keeps one local, id, overwrites it before each lookup, and leaves a labelled block with break missingId when a lookup returns null. The throw after the block builds its text from whatever id holds at that moment. So the message is right only if the test for a view comes before id moves on to the next one.

For the toolbar, month button, summary, generate button, progress bar, list and empty view that condition holds. Each lookup is followed at once by its own null test, so id still belongs to the view that failed. The last three buttons break the pattern. Their lookups run back to back and a single combined condition tests them afterwards, by which time id has been set to R.id.btnPieceEntriesHelp whatever the earlier two lookups returned.

Take a layout that has everything except btnPieceEntriesViewPdf. At present viewPdfButton is null, the share and help lookups still run and succeed, and the combined test breaks out with id equal to R.id.btnPieceEntriesHelp. The message is "Missing required view with ID: " followed by the resource name of btnPieceEntriesHelp, a view that exists. With the change, the lookup of btnPieceEntriesViewPdf itself throws, and the same prefix is followed by the resource name of btnPieceEntriesViewPdf.

A second input shows the same fault with more than one gap. If both btnPieceEntriesViewPdf and btnPieceEntriesSharePdf are absent, the present code again names btnPieceEntriesHelp, so neither real problem appears in the message. Afterwards it names btnPieceEntriesViewPdf, and once that is restored the next failure names btnPieceEntriesSharePdf. Only a missing help button is named correctly today, and that is because it happens to be the last of the three.

This matters because the message is the only clue to what is wrong. The mistake it guards against is a layout that has drifted from the code, probably a renamed id or a layout variant that someone forgot to update. Being sent to a button that is plainly in the XML is worse than having no name at all, since it suggests that the lookup itself is broken.

The smallest repair would be to split the combined condition into three tests, each right after its lookup. That gives correct output, but it leaves the arrangement that allowed the slip: a shared mutable id, and a throw far from the lookup that failed. The next button added at the bottom could be grouped in the same way, and it would compile and run happily until the day a view is missing.

I prefer to tie the id that is searched for to the id that is reported. A small private method, requireView, takes the root and an id, looks the view up, and throws with the name of that same parameter if the result is null. No second variable is left to fall out of step. The labelled block, the breaks and the shared local then have no job, and bind becomes ten lookups followed by the construction of the binding.

Fixing only the three buttons through such a method and leaving the other seven on the labelled block is possible too. I decide against it because bind would then hold two ways of failing, with the same message text written twice. Putting all ten through one path costs a wider change to bind, but every lookup is easy to compare with its predecessor: same id, same type, same order.

The generic signature is the part I check most carefully. ViewBindings.findChildViewById is already used with its result type inferred from the variable it is assigned to, and requireView carries the same kind of type parameter, bounded by View. Each call therefore still yields a MaterialToolbar, MaterialButton, TextView, ProgressBar or RecyclerView without a written cast. A view that has the right id but the wrong class still fails with a ClassCastException where it is assigned in bind.

The exception stays a NullPointerException and the text keeps its prefix and its use of getResourceName, so the seven views that are reported correctly today give the same message as before. What a caller can notice is limited to the view-PDF and share-PDF buttons, whose absence is now named properly. An absent view-PDF button also stops bind before the share and help lookups run, which changes nothing in a complete layout.

For a complete layout the result is the same. The constructor still receives the root cast to LinearLayout and the same seven views, and viewPdfButton, sharePdfButton and helpButton are still assigned before the binding is returned. EmployeePieceEntriesActivity gets its binding from inflate and sets click listeners on all three of those buttons, so it relies on them being non-null, and that guarantee holds as it does now.

I leave the eight-view constructor and the later assignment of the three buttons alone. Moving those buttons into the constructor might look tidier, but it has no bearing on which name is reported, and the constructor is public, so changing its parameters could break code elsewhere. The wrong name comes purely from the order of lookups and tests, and that is where the repair belongs.

Several comments become false and have to follow. The opening comment says that seven views are resolved one by one and three more are tested together, and the comment on bind lists only the first seven and speaks of breaking at the first null. The remark above the grouped lookups and the one above the throw describe code that goes away. The remark about filling in the three buttons after construction is still true, so it stays with its code.

A test should inflate or assemble a tree with all ten views and check that the three buttons on the binding are the ones in the tree. It should then remove one required view at a time and assert that the message ends with that view's own resource name; the view-PDF and share-PDF cases are the ones that fail at present. One more case, with view-PDF and share-PDF both removed, should pin down that the view-PDF button is the one named.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the views of an employee's piece-entries layout. inflate builds the view
- * tree and passes its root to bind. bind resolves seven views one by one, breaking at the first
- * that is absent, and then resolves three more buttons that are tested together. The constructor
- * takes only eight views, so bind assigns the three extra buttons afterwards, before returning.
+ * tree and passes its root to bind. bind resolves ten views one by one and throws at the first
+ * that is absent, naming that view. The constructor takes only eight views, the root among them,
+ * so bind assigns the three remaining buttons afterwards, before returning.
  * That makes the fields complete only for bindings that come from bind.
  */
 package com.my.carocushion.databinding;
@@ -77,72 +77,41 @@
     }
 
     /**
-     * Looks up the toolbar, month button, summary, generate button, progress bar, list and empty
-     * view in that order, breaking at the first null. For example, a missing summary is reported
-     * even if the list is missing too.
+     * Looks up the toolbar, month button, summary, generate button, progress bar, list, empty
+     * view, view-PDF button, share-PDF button and help button in that order, and throws at the
+     * first that is absent. The message names that view. For example, a missing summary is
+     * reported even if the list is missing too.
      */
     public static ActivityEmployeePieceEntriesBinding bind(View rootView) {
-        // id holds the view being looked up, so a failed lookup names it.
-        int id;
-        missingId: {
-            id = R.id.pieceEntriesToolbar;
-            MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-            id = R.id.btnPieceEntriesMonth;
-            MaterialButton monthButton = ViewBindings.findChildViewById(rootView, id);
-            if (monthButton == null) {
-                break missingId;
-            }
-            id = R.id.pieceEntriesSummary;
-            TextView summaryText = ViewBindings.findChildViewById(rootView, id);
-            if (summaryText == null) {
-                break missingId;
-            }
-            id = R.id.btnPieceSalaryGenerate;
-            MaterialButton generateButton = ViewBindings.findChildViewById(rootView, id);
-            if (generateButton == null) {
-                break missingId;
-            }
-            id = R.id.pieceEntriesProgress;
-            ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-            if (progressBar == null) {
-                break missingId;
-            }
-            id = R.id.pieceEntriesList;
-            RecyclerView entryList = ViewBindings.findChildViewById(rootView, id);
-            if (entryList == null) {
-                break missingId;
-            }
-            id = R.id.pieceEntriesEmptyView;
-            TextView emptyView = ViewBindings.findChildViewById(rootView, id);
-            if (emptyView == null) {
-                break missingId;
-            }
-            // These three are looked up back to back and tested together afterwards. All three
-            // lookups always run before the test, and any one of them being absent aborts the
-            // bind.
-            id = R.id.btnPieceEntriesViewPdf;
-            MaterialButton viewPdfButton = ViewBindings.findChildViewById(rootView, id);
-            id = R.id.btnPieceEntriesSharePdf;
-            MaterialButton sharePdfButton = ViewBindings.findChildViewById(rootView, id);
-            id = R.id.btnPieceEntriesHelp;
-            MaterialButton helpButton = ViewBindings.findChildViewById(rootView, id);
-            if (viewPdfButton == null || sharePdfButton == null || helpButton == null) {
-                break missingId;
-            }
-            // Built with the eight constructor views first, then the three remaining buttons are
-            // filled in before return. Callers that get the binding from bind therefore never see
-            // those fields null.
-            ActivityEmployeePieceEntriesBinding binding = new ActivityEmployeePieceEntriesBinding((LinearLayout) rootView, toolbar, monthButton, summaryText, generateButton, progressBar, entryList, emptyView);
-            binding.viewPdfButton = viewPdfButton;
-            binding.sharePdfButton = sharePdfButton;
-            binding.helpButton = helpButton;
-            return binding;
+        MaterialToolbar toolbar = requireView(rootView, R.id.pieceEntriesToolbar);
+        MaterialButton monthButton = requireView(rootView, R.id.btnPieceEntriesMonth);
+        TextView summaryText = requireView(rootView, R.id.pieceEntriesSummary);
+        MaterialButton generateButton = requireView(rootView, R.id.btnPieceSalaryGenerate);
+        ProgressBar progressBar = requireView(rootView, R.id.pieceEntriesProgress);
+        RecyclerView entryList = requireView(rootView, R.id.pieceEntriesList);
+        TextView emptyView = requireView(rootView, R.id.pieceEntriesEmptyView);
+        MaterialButton viewPdfButton = requireView(rootView, R.id.btnPieceEntriesViewPdf);
+        MaterialButton sharePdfButton = requireView(rootView, R.id.btnPieceEntriesSharePdf);
+        MaterialButton helpButton = requireView(rootView, R.id.btnPieceEntriesHelp);
+        // Built with the eight constructor views first, then the three remaining buttons are
+        // filled in before return. Callers that get the binding from bind therefore never see
+        // those fields null.
+        ActivityEmployeePieceEntriesBinding binding = new ActivityEmployeePieceEntriesBinding((LinearLayout) rootView, toolbar, monthButton, summaryText, generateButton, progressBar, entryList, emptyView);
+        binding.viewPdfButton = viewPdfButton;
+        binding.sharePdfButton = sharePdfButton;
+        binding.helpButton = helpButton;
+        return binding;
+    }
+
+    /**
+     * Returns the view with the given id, or throws if rootView has none. The id that is looked up
+     * is also the one the message names, so a failure always points at the absent view.
+     */
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        // Reached only through a break. The message is built from the resource name of whatever id
-        // holds at that point.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return view;
     }
 }
